The date field can only be changed by typing a complete date or by opening the calendar picker. Moving a date a few days, a month or a year means retyping it or clicking through the picker, which is slow when entering many records. The text field should let the user step the date from the keyboard: up and down for a day, page up and page down for a month, and with ctrl for a year. A blank field should start from today. Listeners should be notified as with any other change. Callers should be able to switch the keys off.

Today the panel has exactly two ways to change its date. The text field is parsed in focusLost once focus leaves both the field and the button, and the button opens a JDatePicker whose result comes back through update. Everything goes through setDate, which strips the time with stripTime, stores the date and its format in the inner CBDate, rewrites the text and calls fireActionEvent when it stores a new non-null date. The only key binding installed anywhere is on the button, where ENTER is mapped to pressed and released. The text field keeps whatever bindings its look and feel gives it, and for a one-line field the arrow and page keys probably have no useful meaning there.

So there is a real gap for the component's own job. Someone who wants the day after the shown date has to select the text, work out the new date in their head, type it in full and tab away, or open the picker. Month ends make this worse, because the user has to know that 31 January plus a month is 29 February in 2024.

I want the stepping to be a binding on the text field only, built from an InputMap and an ActionMap, the same mechanism makeGUI already uses for the button. The bindings are installed from makeGUI through a small installer method, because makeGUI is the one place every constructor passes through and is where tf is created. UP and KP_UP move one day forward, DOWN and KP_DOWN one day back, PAGE_UP and PAGE_DOWN one month, and ctrl PAGE_UP and ctrl PAGE_DOWN one year. The action names carry a JDate prefix and are kept as private constants, so they cannot clash with entries the look and feel puts in the field's ActionMap.

One inner StepAction class holds a Calendar field and an amount and forwards them to a private stepDate method. I prefer this to six anonymous classes, which would repeat the same body. It also gives a natural place to override isEnabled. There the action reports itself disabled when stepping is switched off, when the field is not editable or when it is not enabled. A disabled action does not consume the key, so a read-only field does not silently swallow the arrow keys. setEditable needs no new code for this, since the action asks tf directly, but its comment has to say that read-only now also stops the step keys. For switching the keys off a public setter sets a per-instance boolean that defaults to true. I keep this per instance on purpose, unlike the format and century settings, which are static and shared by every JDate.

The hardest question is which date to step from. The stored value is not enough, because the user may have typed new text without leaving the field yet; stepping the old stored date would throw that typing away. Always parsing the text is not right either. The text setDate wrote was produced by the format kept inside CBDate. setDateFormat may since have replaced the shared defaultDateFormat, and then parsing that same text with the new pattern could fail or give a different day. So a private readText returns null for blank text and the stored date when the text equals value.toString(). Only otherwise does it hand the trimmed text to parseDate, so added formats and the century adjustment apply exactly as they do on focus loss.

When readText throws a ParseException, stepping beeps through Toolkit, which the file already uses for the icon, and leaves the text as it is. A JOptionPane like the one in focusLost would be too heavy for a key that may be held down and auto-repeat. When the field is blank, the first press sets today, taken as stripTime of the current instant so the day is the GMT day like everywhere else in the class, and does not step past it. Jumping straight to tomorrow on the first UP would surprise the user.

The arithmetic uses a Calendar in GLOBAL_TIMEZONE and its add method, so every step is counted on the same GMT midnight that stripTime produces. add also clamps the day of month when the target month is shorter. I leave focusLost untouched. It still parses the text through parseDate on every real focus change, so nothing about committing typed text changes for existing users. readText is used only by stepping.

Take a stored 31-01-2024. Today PAGE_UP changes nothing and getDate still returns 31 January. With the new binding readText returns the stored date because the text matches value.toString(), add(MONTH, 1) clamps to 29 February, and setDate stores 29-02-2024, rewrites the text and fires one action event because the date differs. A further ctrl PAGE_UP gives 28-02-2025.

Now take a field where the user has typed "2024/03/15" after addFormat("yyyy/MM/dd") and not yet left it. Today UP does nothing and the text is only parsed on focus loss. With the change readText sees that the text differs from the stored rendering and parses it through the added format. UP then stores 16 March 2024, and the field shows "16-03-2024" in the default pattern, since setDate always renders with defaultDateFormat.

After each step the new text is selected with tf.selectAll. This matches what focusGained does on entry, so the user can press UP a few times and then just type over the result. Focus stays in the text field throughout, so no focusLost fires and no spurious parse happens between steps. Because setDate stores the new date in CBDate, the picker button afterwards opens on the stepped date through value.getDate().

Events follow the existing rule in setDate: a step that changes the date fires one action event carrying the current actionCommand. That is one event per key press, including auto-repeat. Listeners already get one event per commit, so that is consistent. The class header comment gets a sentence about the keys, so it still describes every way a date reaches setDate.

Nothing existing is renamed, and no public signature or default changes. Constructors, formatDate, parseDate, setDate and the century settings behave as before. Callers that never press those keys see no difference.

A test should pin down four things: the month clamp from 31-01-2024 to 29-02-2024, that a blank field jumps to today on the first press, that typed but uncommitted text is the base for the step, and that unparseable text stays unchanged with no event. It should also check that a read-only field does not step, and that one step adds exactly one "JDate" entry to the recorded events. The actions can be reached through the text field's ActionMap under their names, without synthesising key events.

@@ -5,7 +5,9 @@
  * addFormat. The result goes through setDate, which strips the time, rewrites the text and
  * notifies action listeners. The button opens a JDatePicker that is given this panel, and update
  * applies a Calendar the same way. The format, the extra formats and the century settings are
- * static, so they affect all instances.
+ * static, so they affect all instances. While the text field has focus, the arrow keys step the
+ * date by a day, the page keys by a month and ctrl with the page keys by a year, each step going
+ * through setDate at once.
  */
 package org.obsavel.gui;
 
@@ -31,6 +33,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -66,6 +70,22 @@
 	private JButton b = null;
 	private CBDate value = null;
 	private String actionCommand = "JDate";
+
+	/**
+	 * Names under which the step actions sit in the text field's ActionMap; the prefix keeps them
+	 * apart from the look and feel's own entries.
+	 */
+	private static final String NEXT_DAY       = "JDate.nextDay";
+	private static final String PREVIOUS_DAY   = "JDate.previousDay";
+	private static final String NEXT_MONTH     = "JDate.nextMonth";
+	private static final String PREVIOUS_MONTH = "JDate.previousMonth";
+	private static final String NEXT_YEAR      = "JDate.nextYear";
+	private static final String PREVIOUS_YEAR  = "JDate.previousYear";
+
+	/**
+	 * Whether the arrow and page keys step the date; on by default, per instance.
+	 */
+	private boolean stepKeys = true;
 	
 	/**
 	 * Listeners called by fireActionEvent whenever setDate stores a new non-null date.
@@ -180,6 +200,30 @@
 		im.put(KeyStroke.getKeyStroke("ENTER"),"pressed");
 		im.put(KeyStroke.getKeyStroke("released ENTER"),"released");
 		this.add(b,BorderLayout.EAST);
+		installStepKeys();
+	}
+
+	/**
+	 * Binds the step keys in the text field: UP/DOWN move a day, PAGE_UP/PAGE_DOWN a month and
+	 * ctrl PAGE_UP/ctrl PAGE_DOWN a year.
+	 */
+	private void installStepKeys() {
+		InputMap im = tf.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = tf.getActionMap();
+		am.put(NEXT_DAY,       new StepAction(Calendar.DAY_OF_MONTH, 1));
+		am.put(PREVIOUS_DAY,   new StepAction(Calendar.DAY_OF_MONTH, -1));
+		am.put(NEXT_MONTH,     new StepAction(Calendar.MONTH, 1));
+		am.put(PREVIOUS_MONTH, new StepAction(Calendar.MONTH, -1));
+		am.put(NEXT_YEAR,      new StepAction(Calendar.YEAR, 1));
+		am.put(PREVIOUS_YEAR,  new StepAction(Calendar.YEAR, -1));
+		im.put(KeyStroke.getKeyStroke("UP"),             NEXT_DAY);
+		im.put(KeyStroke.getKeyStroke("KP_UP"),          NEXT_DAY);
+		im.put(KeyStroke.getKeyStroke("DOWN"),           PREVIOUS_DAY);
+		im.put(KeyStroke.getKeyStroke("KP_DOWN"),        PREVIOUS_DAY);
+		im.put(KeyStroke.getKeyStroke("PAGE_UP"),        NEXT_MONTH);
+		im.put(KeyStroke.getKeyStroke("PAGE_DOWN"),      PREVIOUS_MONTH);
+		im.put(KeyStroke.getKeyStroke("ctrl PAGE_UP"),   NEXT_YEAR);
+		im.put(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), PREVIOUS_YEAR);
 	}
 	
 	private Icon getButtonIcon()  {	
@@ -268,10 +312,19 @@
 	 * @param editable
 	 */
 	public void setEditable (boolean editable) {
-		// The text becomes read-only, and the picker button is disabled so a date can't be picked
-		// either.
+		// The text becomes read-only, which also stops the step keys, and the picker button is
+		// disabled so a date can't be picked either.
 		tf.setEditable(editable);
 		b.setEnabled(editable);
+	}
+
+	/**
+	 * setStepKeysEnabled
+	 * @param enabled false makes the arrow and page keys leave the date alone; only this
+	 * instance is affected.
+	 */
+	public void setStepKeysEnabled(boolean enabled) {
+		this.stepKeys = enabled;
 	}
 	
 	public void setDateFormat(SimpleDateFormat dateFormat) {
@@ -340,6 +393,70 @@
 	public java.sql.Date getDate() {
 		return value.getDate();
 	}
+
+	/**
+	 * Reads the date the text field stands for right now: null for blank text, the stored date
+	 * when the text is still the one setDate wrote, and otherwise the trimmed text through
+	 * parseDate, so typing that focus has not committed yet is not lost.
+	 */
+	private java.sql.Date readText() throws ParseException {
+		String enteredText = tf.getText();
+		if (enteredText == null || "".equals(enteredText.trim()))
+			return null;
+		if (enteredText.equals(value.toString()))
+			return value.getDate();
+		return JDate.parseDate(enteredText.trim());
+	}
+
+	/**
+	 * Moves the date by amount units of field, counted on a GMT calendar like stripTime; the add
+	 * clamps the day, so 31-01-2024 plus one month is 29-02-2024. A blank field first gets today.
+	 * Text that does not parse is left as it is, with a beep instead of a dialog.
+	 */
+	private void stepDate(int field, int amount) {
+		java.sql.Date start;
+		try {
+			start = readText();
+		} catch (ParseException pe) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (start == null) {
+			setDate(stripTime(new java.util.Date()));
+		} else {
+			Calendar cal = Calendar.getInstance(GLOBAL_TIMEZONE);
+			cal.setTime(start);
+			cal.add(field, amount);
+			setDate(new java.sql.Date(cal.getTimeInMillis()));
+		}
+		// Same as on focus entry, so the user can type over the stepped date.
+		tf.selectAll();
+	}
+
+	/**
+	 * Key action of the text field that steps the date by a fixed amount of one Calendar field.
+	 */
+	class StepAction extends AbstractAction {
+
+		private int field;
+		private int amount;
+
+		public StepAction(int field, int amount) {
+			super();
+			this.field = field;
+			this.amount = amount;
+		}
+
+		public boolean isEnabled() {
+			// A disabled action does not consume the key, so a read-only field ignores it.
+			return stepKeys && tf.isEditable() && tf.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepDate(field, amount);
+		}
+
+	}
 	
 	public void update(Observable o, Object arg) {
 		// arg must be a Calendar; anything else throws ClassCastException.
